The select-phrasebook list has an edit mode that does nothing. The adapter stores the edit flag and rebinds every row when it changes, but no row looks or behaves differently. The listener contract also has a delete callback that the adapter never calls. In edit mode, tapping a phrasebook the user can remove should ask the host to delete it, not open it. Rows that cannot be removed should look disabled and ignore taps: the Browser collection and the add tile. Outside edit mode everything should stay exactly as it is.

The adapter keeps an `edit` field, and `setEdit` stores it and calls `notifyDataSetChanged`. Nothing reads the field, though. `onBindViewHolder` never looks at it, and `onClick` always forwards to `onItemClick` with the index stored in the row's tag. The forced rebind in `setEdit` therefore redraws every row exactly as before. At the same time, `OnItemClickListener` declares `onItemDeleteClick(int pos)`, and its javadoc admits that the adapter only ever delivers `onItemClick`. The host activity implements both methods, so it is ready for delete requests that never arrive. Edit mode is half built: the switch exists, but there is no behaviour behind it.

The most natural meaning of edit mode here is a delete mode. While it is on, a tap on a row should reach `onItemDeleteClick` with that row's index, not `onItemClick`. The interface already shapes this, since the delete callback takes only a position and no view, as a request about a data item would. No new callback or listener type is needed. The adapter has to route the existing tap to the existing method depending on the flag.

Not every row can sensibly be deleted, and the bind code already tells the kinds apart through a fixed order of checks. An entry whose name equals "Browser", ignoring case, is the built-in collection and always shows the bundled image. An entry whose cover file exists is a real phrasebook with its own picture. An entry without a usable cover splits on `isModify`. Modified entries show the collection image with a count. Unmodified ones become the add tile, with the count hidden and possibly the premium badge. The Browser row and the add tile are not phrasebooks the user created, so deleting them makes no sense. In edit mode a tap on either should do nothing, rather than open them or ask for their deletion.

I put that classification in one private method, `isDeletable(int position)`, that repeats the bind order. It returns false for the Browser name, true when `FileUtils.fileIsExists` finds the cover, and otherwise the entry's `isModify` value. `onClick` and `onBindViewHolder` both need the same answer, so they share the helper. If each kept its own copy, the dimming and the tap handling could drift apart. The helper also rejects an index outside `mDataList`, because `onClick` gets the index from a view tag and not from the list itself.

I considered adding a separate delete icon to each row and wiring a click on it. The row layout would need a new view for that, and this change stays in the adapter, so I reuse the row tap. I also considered switching the selection marks (`item_icon_select`, `item_pic_select`) on in edit mode as a visual cue. Those marks already show the bean's `isSelect` state, and borrowing them would make selection and deletability look the same. Dimming the rows that cannot be deleted is less ambiguous, and `View.setAlpha` on the root view needs no extra resources.

The dimming goes in `onBindViewHolder`, right before the tag is written. The row root gets `EDIT_DISABLED_ALPHA` (0.4f) when `edit` is true and the row is not deletable, and 1f in every other case. Setting the alpha on every bind matters for the same reason the code already gives for the selection marks: a recycled holder keeps whatever alpha the previous item left on it. Without the reset to 1f, a dimmed Browser row recycled into a normal row would stay faded after edit mode ends. Since `setEdit` already rebinds everything, turning the mode off restores full opacity on every visible row without further work.

`onClick` becomes a short branch. With no listener it returns, as it does today. Otherwise it reads the tag once. In edit mode it calls `onItemDeleteClick(pos)` only for deletable rows and returns in both cases, so a tap on the Browser row or the add tile is swallowed. Outside edit mode it calls `onItemClick(v, pos)` exactly as before. I leave the `(int) v.getTag()` cast alone: the tag is written on every bind before the row can be clicked, and the existing comment relies on that.

Take a list of three entries: index 0 named "Browser", index 1 a phrasebook whose cover file exists, and index 2 an unmodified entry with no cover. With `setEdit(true)`, a tap on index 1 currently calls `onItemClick(v, 1)`. With the new code it calls `onItemDeleteClick(1)`. A tap on index 0 currently calls `onItemClick(v, 0)` and will call nothing, and index 0 is drawn at alpha 0.4 while index 1 stays at 1. Index 2 behaves like index 0. With `setEdit(false)`, all three taps still call `onItemClick` with their index, and all three rows draw at alpha 1.

One more case: an entry with no cover file but with `isModify` set. Bind treats it as a real collection, shows the collection image and the count, and hides the add tile. `isDeletable` returns true for it, so in edit mode it stays bright and a tap asks for deletion. That matches how bind presents it. If the helper tested only for the cover file, these rows would become undeletable, which would contradict what the user sees.

For callers, the visible difference appears only after `setEdit(true)`. The host now receives `onItemDeleteClick` for deletable rows and no `onItemClick` at all while edit mode is on. The host probably already updates its history list and calls `setData` again after a deletion. That rebuilds the owned copy and rebinds, so the tags and alphas line up with the shortened list. I also add a public `isEdit()` getter, so a host toggling the mode from a toolbar button can read the current state instead of keeping a duplicate flag. Nothing that calls the adapter today needs to change.

Some comments become false and have to be fixed. The header comment says `onClick` hands the index to the listener without mentioning the edit branch. The `onClick` javadoc describes only tag handling. The `setEdit` javadoc says it just stores the flag. The interface javadoc says only `onItemClick` is delivered. Each gets a description of the new routing, and the `edit` field gets a short note on what it controls.

The `mNight` flag is equally unused in bind. It is a separate gap with nothing to do with deletion, so I leave it alone. I also leave the four nearly identical Glide blocks as they are. Folding them into a helper would be a refactor unrelated to edit mode, and it would widen the change without adding behaviour.

A test should pin down the routing. Outside edit mode, every row's tap reaches `onItemClick` with the right position. In edit mode, the cover-file row and the modified coverless row reach `onItemDeleteClick`, while the Browser row (also written "browser") and the unmodified coverless row reach neither method. It should also check alpha across recycling: bind the Browser row in edit mode, then rebind the same holder with a deletable row or with edit mode off, and expect alpha 1.

A last edge is a tag that points past the end of the list. This can happen if `setData` shortens the list and a row is tapped before the rebind runs. `isDeletable` returns false for such an index, so the edit-mode branch ignores the tap instead of throwing from `mDataList.get`. The normal-mode branch forwards the index unchanged, as it always has.

@@ -3,8 +3,10 @@
  * marks and a cover image loaded through Glide. setData copies the given list into the adapter's
  * own list and rebinds every row. onBindViewHolder writes the row's position into its root view's
  * tag. onClick, which onCreateViewHolder registers on every row root, reads that tag back and
- * hands the index to the registered listener. The cover and the badges come from a fixed order of
- * checks: first the name, then whether the cover file exists, then the isModify flag.
+ * hands the index to the registered listener: as an item click normally, and as a delete request
+ * in edit mode when the row can be deleted. The cover and the badges come from a fixed order of
+ * checks: first the name, then whether the cover file exists, then the isModify flag. The same
+ * order decides which rows can be deleted; the others are dimmed while edit mode is on.
  */
 package com.braranor.translation.adapter;
 
@@ -42,7 +44,12 @@
     private ArrayList<PhrasebookBean> mDataList = new ArrayList<>();
     private Context context;
     private boolean mNight = false;
+    /**
+     * Edit mode. While it is on, a tap on a deletable row is reported as a delete request and rows
+     * that cannot be deleted are drawn with EDIT_DISABLED_ALPHA and ignore taps.
+     */
     private boolean edit = false;
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener = null;
 
     public PhrasebookSelectAdapter(Context context) {
@@ -56,13 +63,23 @@
 
     /**
      * One handler serves every row. The row's index comes from the tag set in the latest bind, so
-     * a recycled view reports its current position.
+     * a recycled view reports its current position. In edit mode a tap on a row that can be
+     * removed is reported through onItemDeleteClick instead, and a tap on the Browser row or on
+     * the add tile is ignored, since neither can be deleted.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = (int) v.getTag();
+        if (edit) {
+            if (isDeletable(pos)) {
+                mOnItemClickListener.onItemDeleteClick(pos);
+            }
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
 
     /**
@@ -77,11 +94,19 @@
     }
 
     /**
-     * Stores the flag and forces a full rebind of all rows.
+     * Switches edit mode and forces a full rebind of all rows, so rows that cannot be deleted are
+     * dimmed while it is on and restored to full opacity when it is off.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on deletable rows are currently reported as delete requests.
+     */
+    public boolean isEdit() {
+        return edit;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -166,9 +191,33 @@
                         .into(holder.item_icon);
             }
         }
+        // In edit mode only rows that can be deleted stay at full strength. The alpha is set on
+        // every bind, like the selection marks, because recycled holders keep the previous value.
+        holder.itemView.setAlpha(edit && !isDeletable(position) ? EDIT_DISABLED_ALPHA : 1f);
         // Reset on each bind so the tag always matches the position this holder now represents.
         // onClick casts it to int, so it must be set before the row can be clicked.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Tells whether the row at the given index stands for a phrasebook the user may delete. The
+     * checks follow the order used when binding: the Browser entry is never deletable, an entry
+     * with an existing cover file is, and otherwise only a modified entry is, because an
+     * unmodified entry without a cover is the add tile. An index outside the list, which a stale
+     * tag could carry, is not deletable.
+     */
+    private boolean isDeletable(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        PhrasebookBean bean = mDataList.get(position);
+        if ("Browser".equalsIgnoreCase(bean.getName())) {
+            return false;
+        }
+        if (FileUtils.fileIsExists(bean.getCover())) {
+            return true;
+        }
+        return bean.isModify;
     }
 
     @NonNull
@@ -210,8 +259,9 @@
     }
 
     /**
-     * Click callback for the host. onClick in this adapter delivers only onItemClick, with the
-     * index taken from the row tag.
+     * Click callback for the host. onClick in this adapter delivers onItemClick outside edit mode
+     * and onItemDeleteClick in edit mode, in both cases with the index taken from the row tag. In
+     * edit mode rows that cannot be deleted deliver nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
